The payment step can lose track of an existing order number. If the user taps the credit card button before the stored user detail request has loaded, the screen goes to card entry even though a stored order is waiting to be checked. A later load can also replace the number of a payment just requested with an older or empty stored value. Either way the user may be asked to pay twice. A tap during the load should act once, on the loaded data. A held order number should survive a reload, and registration should use the number that passed its check.

The decision between checking an order and asking for a card rests entirely on the orderNo field. checkOmiseOrderNo treats an empty string as "there is no order" and raises _navigateToCreditCard, and any other value goes to checkUpdatePay. The field starts out as an empty string, though, so before the first load has ended, "empty" really means "not known yet". The code cannot tell these two meanings apart, and that is the cause of the first problem.

The window for this is real. The fragment calls getUserDetailRequest, which launches a coroutine, and it wires the credit card button straight to checkOmiseOrderNo. Nothing in the view model links the two calls. The class comment even states the rule that the load has to finish first, but it leaves that rule to the caller, and a click listener has no way to honour it.

The second problem lies in getUserDetailRequest itself, which assigns orderNo unconditionally from userDetailRequest.omiseOrderNo, turning null into an empty string. The load probably runs again whenever the fragment's view is created again, while the view model and its field live on. A number that reqToPay has put into the field is then replaced by whatever the stored record holds, which may be older or nothing at all.

Take a stored omiseOrderNo of "A1" and a tap that arrives while the fetch is still suspended. Under the present lines orderNo is still "", so the isEmpty branch runs and the user lands on card entry, although "A1" arrives a moment later. With the new behaviour the tap waits for the load, then sees "A1" and calls checkUpdatePay("A1"). If the record holds null instead, the tap waits, still finds "", and goes to card entry as it should.

For the reload, suppose reqToPay has filled the field with "B2" and the stored record still has a null omiseOrderNo. Today a second getUserDetailRequest sets the field to "", and the next tap asks for a card although "B2" may still be pending. If the loaded value is taken only while the field is empty, the field stays "B2" and the next tap checks "B2". getOrderNo also returns "B2" after such a reload, which is a visible difference and the one I want.

To make the tap wait, I keep the Job that getUserDetailRequest already returns and join it inside checkOmiseOrderNo. When the load has already ended, join returns at once, so the ordinary tap behaves as it does now. When no load was ever started, the reference is null and the decision is made on the field directly, also as now. The function keeps its Job result, so the click listener needs no change.

There are other ways to close the window. Fetching the record inside checkOmiseOrderNo would repeat the read on every tap and would need its own rule for which number wins. Testing whether userDetailRequest is initialised would detect the early tap, but it could only drop it, so the user would have to tap again without knowing why. Disabling the button until the load ends would put the ordering rule back into the screen, where it is easy to lose. Joining the running load keeps the rule next to the state it protects.

Waiting brings one new hazard. Several taps during a slow load would each hold a coroutine, and all of them would act when the load ended, raising several navigation events or starting several checks. I therefore keep the Job of the tap being handled and return it while it is active. checkUpdatePay launches its own coroutine, so this Job ends as soon as the decision is made. It covers the wait only and does not block a later tap that repeats a pending check.

I also considered setting the LOADING status during the wait. The wait covers only the load of a stored request and is probably short, while LOADING would have to be closed with another status even when the only outcome is navigation to card entry. That would give observers status events they do not receive on this path today, so I leave the status alone.

Registration has a related weakness. registerUser takes no argument and saves the shared field as the payment's order number, although checkUpdatePay has just confirmed a specific number that it received as a parameter. If the field changes while the check is under way, for instance because another check is refused and clears it, the saved number is not the one that passed. Passing the checked number to registerUser removes that dependency. Inside the apply block the name orderNo still means the function's parameter, since Kotlin resolves a local name before a member of an implicit receiver.

A few edges deserve a look. When the view model is cleared during the wait, the scope is cancelled, join throws a cancellation and no event is raised. If two loads overlap, the tap waits for the most recently started one, and whichever finishes first with a number fills the field. After a refused order the field is cleared, so a later load can fill it from storage again; this is the present behaviour and I keep it, because deciding when the stored value itself expires is a separate question. The class comment describes the old ordering rule, and the comment on orderNo says without condition that an empty string means there is no order to check, so they have to be reworded.

Tests should control the moment at which fetchUserDetailRequest returns. One should call checkOmiseOrderNo before that moment with "A1" stored and expect a check of "A1" and no navigation event. A second should call it twice during the wait with null stored and expect exactly one navigation event. A third should obtain "B2" through reqToPay, load a record without a number, and expect getOrderNo to return "B2". A last one should confirm that registration saves the checked number even when the field changes during the check.

@@ -3,9 +3,10 @@
  * payment, checks the resulting order number, and registers the user once the check succeeds. Each
  * public call launches a coroutine on viewModelScope and reports back through one-shot SingleEvent
  * LiveData, while the inherited mutableStatus shows loading, success or failure. The orderNo field
- * is shared state: getUserDetailRequest or reqToPay fill it, checkOmiseOrderNo reads it, and
- * checkUpdatePay clears it on a non-pending error. getUserDetailRequest has to finish before
- * checkOmiseOrderNo for a stored order number to be checked.
+ * is shared state: reqToPay fills it, getUserDetailRequest fills it only while it is empty,
+ * checkOmiseOrderNo reads it, and checkUpdatePay clears it on a non-pending error.
+ * checkOmiseOrderNo waits for a running getUserDetailRequest, so a stored order number is checked
+ * even when the user taps before the load has ended.
  */
 package com.dalvirex.mybodytransform.userdetail.presentation.payment
 
@@ -29,6 +30,7 @@
 import com.dalvirex.mybodytransform.userdetail.usecase.SaveOmiseOrderNoUseCase
 import com.dalvirex.mybodytransform.userdetail.domain.usecase.SaveUserDetailPaymentOmiseUseCase
 import com.dalvirex.mybodytransform.userdetail.presentation.isSuccessResponse
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class UserDetailPaymentViewModel(
@@ -46,10 +48,20 @@
      */
     private lateinit var userDetailRequest: UserDetailRequest
     /**
-     * An empty string means there is no order to check, so checkOmiseOrderNo goes to card entry
-     * instead.
+     * Once no load is running, an empty string means there is no order to check, so
+     * checkOmiseOrderNo goes to card entry instead.
      */
     private var orderNo = ""
+    /**
+     * The latest load started by getUserDetailRequest, or null before the first one. While it is
+     * active, an empty orderNo does not yet mean that there is no stored order.
+     */
+    private var userDetailLoad: Job? = null
+    /**
+     * The latest call of checkOmiseOrderNo. It stays active only while it waits for
+     * userDetailLoad, because the check itself runs in a coroutine of its own.
+     */
+    private var orderNoDecision: Job? = null
 
     /** Registered user result */
     private val _registerUserState = MutableLiveData<SingleEvent<RegisterUserDomainModel>>()
@@ -75,14 +87,20 @@
 
     /**
      * For example, if getUserDetailRequest loaded a stored omiseOrderNo "A1", this checks "A1"
-     * instead of asking for a card again.
-     */
-    fun checkOmiseOrderNo() = viewModelScope.launch {
-        if (orderNo.isEmpty()) {
-            _navigateToCreditCard.value = SingleEvent(Unit)
-        } else {
-            checkUpdatePay(orderNo)
-        }
+     * instead of asking for a card again. If that load is still running, the decision is made when
+     * it ends; calls made during the wait return the same Job, so that they cause only one event.
+     */
+    fun checkOmiseOrderNo(): Job {
+        orderNoDecision?.let { if (it.isActive) return it }
+        return viewModelScope.launch {
+            // Returns at once when the load has already ended.
+            userDetailLoad?.join()
+            if (orderNo.isEmpty()) {
+                _navigateToCreditCard.value = SingleEvent(Unit)
+            } else {
+                checkUpdatePay(orderNo)
+            }
+        }.also { orderNoDecision = it }
     }
 
     /**
@@ -98,8 +116,9 @@
                     // On success the status stays LOADING here, because registerUser sets SUCCESS
                     // or FAILURE when it finishes.
                     if (isSuccessResponse(code, message)) {
-                        // Start Register
-                        registerUser()
+                        // Start Register with the number that was checked, which is the parameter
+                        // and not the field
+                        registerUser(orderNo)
                     } else {
                         // Error code
                         if (code == "9995") {
@@ -129,15 +148,22 @@
      */
     fun getUserDetailRequest() = viewModelScope.launch {
         userDetailRequest = getUserDetailRequestUseCase.fetchUserDetailRequest()
-        // A null omiseOrderNo becomes "", which means no pending order.
-        orderNo = userDetailRequest.omiseOrderNo ?: ""
+        // A number that is already held came from an earlier load or from reqToPay, so a repeated
+        // load must not replace it with an older or missing one.
+        if (orderNo.isEmpty()) {
+            // A null omiseOrderNo becomes "", which means no pending order.
+            orderNo = userDetailRequest.omiseOrderNo ?: ""
+        }
         _getState.value = SingleEvent(userDetailRequest)
-    }
+    }.also { userDetailLoad = it }
 
     /**
      * Register User
-     */
-    private fun registerUser() = viewModelScope.launch {
+     *
+     * The order number is the one whose check succeeded. It is passed in because the field can
+     * change while that check is running.
+     */
+    private fun registerUser(orderNo: String) = viewModelScope.launch {
         // Save OmiseOrderNo
         saveUserDetailPaymentOmiseUseCase.execute(SaveUserDetailPaymentOmiseUseCase.SaveUserDetailPaymentOmiseParams(orderNo))
         // Fetched again rather than read from the lateinit field, so this path does not depend on
